The recharge package entity is awkward to read and maintain. The `isSelected` flag sits between accessors instead of with the other fields. Its accessors come before the data fields' accessors, though the field itself is declared last. Every data setter takes a parameter spelled exactly like the capitalized field, so each body needs `this.` to reach the field. Only `setSelected` follows the normal lowercase convention, and the nested coupon entry repeats the same pattern.

The class should read top to bottom as fields followed by accessors in field order, with one parameter naming convention throughout. Behaviour, field names and serialized shape must stay exactly as they are.

The class is a plain data holder for one recharge package. It is probably filled from a server response: the member API returns lists of it, and the member data source hands those lists to an observer. Every accessor only reads or assigns a field. Nothing here computes anything, so any cleanup has to be purely structural. No caller can be allowed to notice it.

The first awkwardness is the layout. The field block declares `Id` through `GivenPoint` and then `MemberDepositPackageCouponList`. Right after that, instead of `isSelected`, the file places `isSelected()` and `setSelected(boolean selected)`. Then comes a doc comment, then the `private boolean isSelected;` declaration, and only then `getId()`. Anyone scanning for the fields has to look past two accessors to find the last one. The accessors also stop following declaration order: the flag's pair comes first although its field is declared last.

The second awkwardness is the setters. `setId(long Id)` assigns `this.Id = Id;`, and the same holds for `setSort`, `setCode`, `setName`, `setPyCode`, `setRemark`, `setMoney`, `setGivenMoney`, `setGivenPoint` and `setMemberDepositPackageCouponList`. In each one the parameter carries the field's capitalized name and hides the field, so every body needs the `this.` qualifier. This repeats ten times in the outer class and three more times in `MemberDepositPackageCoupon`. The one setter that avoids it is `setSelected(boolean selected)`, which simply writes `isSelected = selected;`. The file therefore uses two conventions side by side, and the odd one out is the one that matches ordinary Java naming.

The capitalized field names cannot change. They are almost certainly the keys that the JSON mapping uses to fill the object, so renaming `Money` or `CouponId` would silently break deserialization. The getter and setter names cannot change either, because other code calls them. What is free to change is the setter parameter names, which are invisible to callers, and the position of declarations inside the class body.

My plan has two parts. First, I move the `isSelected` declaration and its existing doc comment into the field block, directly after `MemberDepositPackageCouponList`. I move `isSelected()` and `setSelected` to the end of the outer accessors, after `setMemberDepositPackageCouponList`. Second, I rename every setter parameter to its lowerCamel form (`id`, `sort`, `code`, `pyCode`, `givenMoney`, `memberDepositPackageCouponList` and so on). Each body then becomes a plain assignment such as `Id = id;` with no `this.`. That matches `setSelected`, so the whole file follows one convention.

One alternative is to leave the parameters alone and only move the flag. That fixes the layout but keeps the shadowing, which is the larger and more repetitive part. Another is to add some annotation-based naming so the fields themselves could become lowerCamel. That would pull in a mapping library the file does not use today and would touch the serialized contract. I want neither of those. A third option is to collapse the nested coupon class into the outer file or a separate file. That would change the type name callers may use, so it is out as well.

Field declaration order matters if the object is ever serialized back out, because reflection-based mappers usually follow it. Here the order does not change. Today `isSelected` is already declared after `MemberDepositPackageCouponList`, just with accessors in between. After the move it still sits immediately after that field. Only methods move, and method order has no runtime meaning.

Resolution of the unqualified names is worth checking. In the outer setters, `Id = id;` can only mean the field, because the parameter is now lowercase and no local shadows it. In `MemberDepositPackageCoupon`, `Id = id;` resolves to the nested class's own `Id`. Members of the innermost class are found first, and a static nested class has no access to the outer instance field anyway. The same reasoning covers `ProjectPackageId` and `CouponId`.

The doc comments stay true. The coupon list comment says the setter keeps the reference it receives; the renamed setter still stores the argument itself, not a copy. The flag's comment says its accessors are `isSelected` and `setSelected` and that the field starts as false. Both still hold, because I move the comment along with the field and rename neither accessor. The header comment describes the fields and says nothing adds `Money` and `GivenMoney`, and that is unchanged too.

Some concrete values make the sameness clear. Take a fresh instance and call `setMoney(50.0)` and `setGivenMoney(10.0)`. Today `getMoney()` returns 50.0 and `getGivenMoney()` returns 10.0. Afterwards they return exactly the same, because the body still stores the argument in the same field. A fresh instance's `isSelected()` returns false before and after; after `setSelected(true)` it returns true in both versions. A `MemberDepositPackageCoupon` that was never filled reads 0 for `getId()`, `getProjectPackageId()` and `getCouponId()` either way.

Nothing outside this class needs to change. Callers pass the same types to the same method names, and parameter names are not part of the compiled call. The Kotlin side cannot use named arguments on Java methods, so no call site depends on the old spellings. The observable `List<MemberBundleRecharge>` in the API and data source keeps the same element type with the same members.

A test should pin down the round trip for every setter and getter pair in both classes. It should also check that `isSelected()` defaults to false on a new instance, and that `getMemberDepositPackageCouponList()` returns the very list passed to the setter rather than a copy. A deserialization test with the capitalized keys (`Id`, `Money`, `GivenMoney`, `CouponId` and so on) would confirm that the mapping still fills every field. That is the one place where a careless rename would break things.

@@ -25,14 +25,6 @@
      */
     private List<MemberDepositPackageCoupon> MemberDepositPackageCouponList;
 
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
     /**
      * Unlike the capitalized data fields, this field is lowercase and starts as false for each new
      * instance. Its accessors are isSelected and setSelected.
@@ -43,80 +35,88 @@
         return Id;
     }
 
-    public void setId(long Id) {
-        this.Id = Id;
+    public void setId(long id) {
+        Id = id;
     }
 
     public long getSort() {
         return Sort;
     }
 
-    public void setSort(long Sort) {
-        this.Sort = Sort;
+    public void setSort(long sort) {
+        Sort = sort;
     }
 
     public String getCode() {
         return Code;
     }
 
-    public void setCode(String Code) {
-        this.Code = Code;
+    public void setCode(String code) {
+        Code = code;
     }
 
     public String getName() {
         return Name;
     }
 
-    public void setName(String Name) {
-        this.Name = Name;
+    public void setName(String name) {
+        Name = name;
     }
 
     public String getPyCode() {
         return PyCode;
     }
 
-    public void setPyCode(String PyCode) {
-        this.PyCode = PyCode;
+    public void setPyCode(String pyCode) {
+        PyCode = pyCode;
     }
 
     public String getRemark() {
         return Remark;
     }
 
-    public void setRemark(String Remark) {
-        this.Remark = Remark;
+    public void setRemark(String remark) {
+        Remark = remark;
     }
 
     public double getMoney() {
         return Money;
     }
 
-    public void setMoney(double Money) {
-        this.Money = Money;
+    public void setMoney(double money) {
+        Money = money;
     }
 
     public double getGivenMoney() {
         return GivenMoney;
     }
 
-    public void setGivenMoney(double GivenMoney) {
-        this.GivenMoney = GivenMoney;
+    public void setGivenMoney(double givenMoney) {
+        GivenMoney = givenMoney;
     }
 
     public double getGivenPoint() {
         return GivenPoint;
     }
 
-    public void setGivenPoint(double GivenPoint) {
-        this.GivenPoint = GivenPoint;
+    public void setGivenPoint(double givenPoint) {
+        GivenPoint = givenPoint;
     }
 
     public List<MemberDepositPackageCoupon> getMemberDepositPackageCouponList() {
         return MemberDepositPackageCouponList;
     }
 
-    public void setMemberDepositPackageCouponList(List<MemberDepositPackageCoupon> MemberDepositPackageCouponList) {
-        this.MemberDepositPackageCouponList = MemberDepositPackageCouponList;
+    public void setMemberDepositPackageCouponList(List<MemberDepositPackageCoupon> memberDepositPackageCouponList) {
+        MemberDepositPackageCouponList = memberDepositPackageCouponList;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected = selected;
     }
 
     /**
@@ -132,24 +132,24 @@
             return Id;
         }
 
-        public void setId(long Id) {
-            this.Id = Id;
+        public void setId(long id) {
+            Id = id;
         }
 
         public long getProjectPackageId() {
             return ProjectPackageId;
         }
 
-        public void setProjectPackageId(long ProjectPackageId) {
-            this.ProjectPackageId = ProjectPackageId;
+        public void setProjectPackageId(long projectPackageId) {
+            ProjectPackageId = projectPackageId;
         }
 
         public long getCouponId() {
             return CouponId;
         }
 
-        public void setCouponId(long CouponId) {
-            this.CouponId = CouponId;
+        public void setCouponId(long couponId) {
+            CouponId = couponId;
         }
     }
 }
